The tool bar at the bottom of the defense screen always holds all five tool slots, whichever tools the level actually gives. A level that hands out only a couple of kinds still shows the rest as faded zero slots, and the player may have to scroll past them to reach a tool they do have. The bar should hold only the kinds the level provides, still in tool index order. Scrolling should only be offered when there are more than three. When there are fewer, the slots should sit centred over the bar.

Today the bar is built around the five fixed slot indexes. `layout` places slot i at `centerX + (i - first - 1) * SPACING`, so the three slots from `first` onward sit at offsets -1, 0 and +1 times `SPACING`. The arrows sit at ±2. `drawContent` draws slots `first` to `first + VISIBLE - 1`, and `onInput` lets `first` run from 0 to `5 - VISIBLE`. None of this looks at the tools the level hands in. `setTools` only uses the list to pick where the bar opens, by scrolling to the slot of the first piece's `kind`. A tool the level does not give just shows with count 0, and `drawContent` fades its icon to alpha 0.5.

Take a level whose pieces are only of kind `Bomb` and `ZhaYaoTong`. `setTools` resets `first` to 0, and `scrollTo(Bomb)` finds slot 2, which is already within 0..2, so nothing moves. The bar shows LandMine, ShouJia and Bomb, and the first two are faded and useless. To drag a ZhaYaoTong the player first has to press the right arrow twice. That is two presses for a tool the level plainly provides, while two dead slots take up space. This is the gap I want to close.

My approach is to put one level of indirection between "position on the bar" and "slot index". The bar keeps an array of the slot indexes it shows, in tool index order, and a count of how many are in use. Everything that positions, draws, scrolls or hit-tests works in positions 0..count-1 and maps each position to a slot through that array. Everything indexed by slot stays as it is: `plates`, `icons`, `numbers`, `counts`, `selected`, and `SLOT_IDS`. So `update`, `markTaken` and `getSlotIds` do not change at all.

I did think about building new arrays of meshes per level, keeping only the provided tools. But `update` fills `counts` by slot from `world.getToolCount(KINDS[i])`, and `markTaken` stores a slot index in `selected`. Reindexing all of that would spread through the whole class and make `getSlotIds` mean something different. The mapping array keeps those meanings intact. It also keeps `getSlotIds` returning the fixed table in tool index order, which the scene hands on and probably uses to map pieces to kinds.

The set of shown slots comes from `setTools`. It walks the list, casts each entry to `MovableSprite` as the method already does for the first one, and looks up `slotOf(kind)`. Kinds without a slot give -1 and are skipped. Then it fills the array with the present slots in index order. Until `setTools` runs, the array defaults to all five slots, so the bar built in the constructor looks exactly as it does today. After that the opening behaviour is kept: `first` goes to 0, `reset` relays, and the bar scrolls to the first piece's tool.

Centring needs a small change to the offset formula. I use `(position - first - (visible - 1) / 2) * SPACING`, where visible is `min(count, VISIBLE)`. With three or more shown, that is `position - first - 1`, the same as today. With two shown, the slots land at -0.5 and +0.5 spacings. With one, the slot lands at the centre. The arrows stay at ±2 and remain hidden unless scrolling is possible. `arrows[1].visible` and the `onInput` bound both become `first < count - VISIBLE`, which is never true when three or fewer are shown.

`onTouch` has to invert that mapping. It computes `first + Math.round((x - centerX) / SPACING + (visible - 1) * 0.5f)`. It checks that the position lies in `[first, first + visible)` before it reads the array, and only then checks the count of the mapped slot. With three visible, `round(d + 1)` equals `round(d) + 1` for `Math.round`, because shifting by a whole number does not change where the rounding falls. So hit-testing for full bars is the same as now. For the two-slot example, a press at `centerX + 28` gives `round(0.5 + 0.5) = 1`, which is position 1, slot 4, and returns `SLOT_IDS[4]`, which is 2, provided pieces wait there. A press at `centerX - 28` gives `round(-0.5 + 0.5) = 0`, which is position 0, slot 2, and returns 1. Presses over the hidden arrow zones give positions outside the window and return 0, as before.

`scrollTo` now works on the position of the tool on the bar rather than its slot. A tool the level does not give has no position, and like an unknown kind today it leaves `first` alone. Because positions stay below the count, the `first = position - VISIBLE + 1` branch can never push `first` beyond `count - VISIBLE`. This matters because `setTools` is the only place the count shrinks, and it resets `first` to 0 before anything else. So `first` cannot be left pointing past the end of a shorter bar.

`getSlotX` also works through positions. A position below `first` gives the left arrow's x and one at or past `first + visible` gives the right arrow's x. Otherwise it returns the plate x of the mapped slot. An unknown kind already fell into the "below first" case through slot -1, and a tool the level does not provide now falls there the same way. Today such a tool would return its plate's x when its slot is in view, and an arrow's x otherwise. Since the level never hands out pieces of that kind, nothing should fly back there. Still, this is the one result a caller could see change, so the doc comment should state it.

`drawContent` loops over positions from `first` to `first + visible` and draws the mapped slot's plate, icon and number. The fading rule stays as it is: a provided tool whose pieces have all been used still shows, faded, because its count is 0. That is right, because the level does provide it. Only tools the level never provides disappear.

`layout` only places the slots that are shown. The meshes of hidden slots keep stale positions, but nothing draws or reads them. `getSlotX` and `onTouch` only reach slots through positions, and `drawContent` only walks the visible window. `contains` keeps its fixed width of `SPACING * (VISIBLE + 2)`. For a short bar that means a press on empty bar space is inside the bar but maps to no position, so `onTouch` returns 0, which is the same outcome as pressing an empty slot today.

If the list is empty, the count becomes 0 and the visible count is 0. `scrollTo` is not called, `drawContent` draws only the two arrows, both hidden, and every press returns 0. That seems the honest display for a level with no tools. Previously it showed three dead slots.

The class comment, the `setTools` comment and the `getSlotX` comment describe the old fixed bar, so I will bring all three in line with the new behaviour. A test should pin down several things. A level with five kinds behaves exactly as now for layout, touch and scrolling. A two-kind level shows both slots centred with no arrows, and a press on each returns its own type code. A single-kind level's slot sits at `centerX`. `scrollTo` and `onInput` never move `first` past `count - VISIBLE`. `getSlotX` for a tool absent from the level returns the left arrow's x.

@@ -18,11 +18,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The in-game tool bar at the bottom of the screen: one slot per tool, in tool index order
- * (LandMine, ShouJia, Bomb, ICE, ZhaYaoTong), each showing how many pieces of that tool wait in
+ * The in-game tool bar at the bottom of the screen: one slot per tool the level provides, in tool
+ * index order (LandMine, ShouJia, Bomb, ICE, ZhaYaoTong), each showing how many pieces of that tool wait in
  * it. Pressing a slot hands out its type code, so the world can press a waiting
  * piece and drag it onto the board; pieces fly back to their slot's position. Three slots show at
- * a time, and the two arrow buttons scroll the bar.
+ * a time, and the two arrow buttons scroll the bar; with three or fewer tools the slots sit
+ * centred and the arrows stay hidden.
  */
 public final class StageSelector extends Shape {
 	// MovableSprite type code of each slot's pieces.
@@ -42,6 +43,9 @@
 	private Button[] arrows = new Button[2];
 	private int first;
 	private int selected = -1;
+	// Slot indexes the bar shows, in tool index order; set from the level's tools.
+	private int[] shown = { 0, 1, 2, 3, 4 };
+	private int shownCount = 5;
 	private float centerX;
 	private float centerY;
 
@@ -66,8 +70,9 @@
 	}
 
 	private void layout() {
-		for (int i = 0; i < 5; i++) {
-			float x = centerX + (i - first - 1) * SPACING;
+		for (int p = 0; p < shownCount; p++) {
+			int i = shown[p];
+			float x = centerX + offsetOf(p);
 			plates[i].setPosition(x, centerY);
 			icons[i].setPosition(x, centerY);
 			LayoutHelper.attachTo(numbers[i], 1.0f, 0.0f, plates[i], 1.0f, 0.0f);
@@ -77,7 +82,7 @@
 		arrows[1].applyPivot(0.5f, 0.5f);
 		arrows[1].setPosition(centerX + 2 * SPACING, centerY);
 		arrows[0].visible = first > 0;
-		arrows[1].visible = first < 5 - VISIBLE;
+		arrows[1].visible = first < shownCount - VISIBLE;
 	}
 
 	/**
@@ -87,8 +92,12 @@
 		if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || !contains(x, y)) {
 			return 0;
 		}
-		int slot = first + Math.round((x - centerX) / SPACING) + 1;
-		if (slot < first || slot >= first + VISIBLE || counts[slot] == 0) {
+		int position = first + Math.round((x - centerX) / SPACING + (visibleCount() - 1) * 0.5f);
+		if (position < first || position >= first + visibleCount()) {
+			return 0;
+		}
+		int slot = shown[position];
+		if (counts[slot] == 0) {
 			return 0;
 		}
 		return SLOT_IDS[slot];
@@ -102,8 +111,24 @@
 		}
 	}
 
-	/** The tool pieces of the level being started; the bar opens on the first one's slot. */
+	/**
+	 * The tool pieces of the level being started; the bar shows a slot for each tool among them
+	 * and opens on the first one's slot.
+	 */
 	public final void setTools(ArrayList tools) {
+		boolean[] present = new boolean[5];
+		for (int j = 0; j < tools.size(); j++) {
+			int slot = slotOf(((MovableSprite) tools.get(j)).kind);
+			if (slot >= 0) {
+				present[slot] = true;
+			}
+		}
+		shownCount = 0;
+		for (int i = 0; i < 5; i++) {
+			if (present[i]) {
+				shown[shownCount++] = i;
+			}
+		}
 		first = 0;
 		reset();
 		if (!tools.isEmpty()) {
@@ -115,7 +140,7 @@
 	public final void onInput(InputEvent inputEvent) {
 		if (inputEvent.getIndex() == 4 && first > 0) {
 			first--;
-		} else if (inputEvent.getIndex() == 5 && first < 5 - VISIBLE) {
+		} else if (inputEvent.getIndex() == 5 && first < shownCount - VISIBLE) {
 			first++;
 		}
 		layout();
@@ -131,20 +156,24 @@
 		return centerY;
 	}
 
-	/** x of the slot of that tool; slots scrolled out of view give the nearer arrow's x. */
+	/**
+	 * x of the slot of that tool; slots scrolled out of view give the nearer arrow's x, and tools
+	 * without a slot on the bar give the left arrow's x.
+	 */
 	public final float getSlotX(WeaponType type) {
-		int slot = slotOf(type);
-		if (slot < first) {
+		int position = positionOf(type);
+		if (position < first) {
 			return arrows[0].x;
-		} else if (slot >= first + VISIBLE) {
+		} else if (position >= first + visibleCount()) {
 			return arrows[1].x;
 		}
-		return plates[slot].x;
+		return plates[shown[position]].x;
 	}
 
 	@Override
 	protected final void drawContent(GL10 gl) {
-		for (int i = first; i < first + VISIBLE; i++) {
+		for (int p = first; p < first + visibleCount(); p++) {
+			int i = shown[p];
 			plates[i].draw(gl);
 			icons[i].alpha = i == selected || counts[i] == 0 ? 0.5f : 1.0f;
 			icons[i].draw(gl);
@@ -156,11 +185,11 @@
 
 	/** Scrolls the bar so the slot of that tool shows. */
 	public final void scrollTo(WeaponType type) {
-		int slot = slotOf(type);
-		if (slot >= 0 && slot < first) {
-			first = slot;
-		} else if (slot >= first + VISIBLE) {
-			first = slot - VISIBLE + 1;
+		int position = positionOf(type);
+		if (position >= 0 && position < first) {
+			first = position;
+		} else if (position >= first + VISIBLE) {
+			first = position - VISIBLE + 1;
 		}
 		layout();
 	}
@@ -191,4 +220,25 @@
 		}
 		return -1;
 	}
+
+	/** Position on the bar of the slot of that tool, or -1 when the bar does not show it. */
+	private int positionOf(WeaponType type) {
+		int slot = slotOf(type);
+		for (int p = 0; p < shownCount; p++) {
+			if (shown[p] == slot) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of slots showing at once. */
+	private int visibleCount() {
+		return Math.min(shownCount, VISIBLE);
+	}
+
+	/** x offset from the bar's centre of the slot at that position; visible slots sit centred. */
+	private float offsetOf(int position) {
+		return (position - first - (visibleCount() - 1) * 0.5f) * SPACING;
+	}
 }
